Themes 3 and 4 of the cross frame layout each spell out the same five slant calls by hand. They differ only in which orientation comes first and how far the index steps. Every tweak to that pattern has to be made twice and kept in sync by eye. I want the shared pattern written down once, with every theme producing exactly the calls it produces today.

This isn't really a performance change. `layout()` is a single switch that makes a handful of calls, so there is no hot path to speed up. The nearest real weakness is maintainability, so that is what I'm fixing.

Cases 3 and 4 of `layout()` are mirror copies. Each makes two slant calls at index 0 in a first orientation with 0.75/0.66 and 0.56/0.44. Then it makes three calls in the other orientation with 0.56/0.54, 0.54/0.52 and 0.52/0.5. Theme 3 uses indices 0, 1, 2 for the last three, VERTICAL first and HORIZONTAL second. Theme 4 uses 0, 2, 4 with the orientations swapped. To make the copies work, the method declares `orientation2` and `i` at the top, and cases 3 and 4 reuse `orientation`, which otherwise feeds only the shared tail for themes 0 and 7. A comment above case 3 explains the pairing, and another at the top of the method warns that cases 3 and 4 assign `orientation` but never reach the tail. All of this only exists because the pattern is duplicated.

I'll move the pattern into one private method that takes the first orientation, the second orientation and an index step. It makes the five calls with indices 0, 0, 0, step and twice the step. Theme 3 passes VERTICAL, HORIZONTAL, 1 and theme 4 passes HORIZONTAL, VERTICAL, 2. I considered reusing the switch's own tail the way themes 0 and 7 do. That tail is already tied to one orientation variable and a cross call, though. Sending 3 and 4 there would need extra flags, which is worse than a small method. A table of call descriptors would also work, but it would be a bigger departure from how the file expresses every other theme.

With cases 3 and 4 no longer touching them, `orientation2` and `i` go away. `orientation` is then assigned only by themes 0 and 7 and read only by the tail. Definite assignment still holds, because every other case and the default return before the tail. Both stale comments need rewriting. The top one now just says who writes and reads `orientation`. The pattern comment moves onto the new method and keeps the index and float stepping it described. Nothing a caller can see changes: the constructor, `getThemeCount` returning 8, and the order and arguments of every call stay as they are.

For theme 3, the present code calls addSlantLine with (0, VERTICAL, 0.75, 0.66), (0, VERTICAL, 0.56, 0.44), (0, HORIZONTAL, 0.56, 0.54), (1, HORIZONTAL, 0.54, 0.52) and (2, HORIZONTAL, 0.52, 0.5). The new code produces the same five calls, since 1 times 2 is 2. For theme 4, both versions give indices 0, 0, 0, 2, 4, with HORIZONTAL for the first two and VERTICAL for the last three.

A test should record the sequence of addSlantLine and addCross calls for every theme from 0 to 7, plus one out-of-range value. It should compare each sequence against today's. Themes 3 and 4 are the ones that actually move, so their exact indices and floats matter most. Themes 2 and 6 should also be checked, to confirm that nothing around them was disturbed.

@@ -15,13 +15,21 @@
         super(i);
     }
 
+    // Themes 3 and 4 share this pattern. They differ only in which orientation comes first and in
+    // how far the index of the last two slants steps: 0, 1, 2 for theme 3 and 0, 2, 4 for theme 4.
+    // The last three calls step their floats down by 0.02 each: 0.56/0.54, 0.54/0.52, 0.52/0.5.
+    private void addSteppedSlants(Orientation first, Orientation second, int indexStep) {
+        addSlantLine(0, first, 0.75f, 0.66f);
+        addSlantLine(0, first, 0.56f, 0.44f);
+        addSlantLine(0, second, 0.56f, 0.54f);
+        addSlantLine(indexStep, second, 0.54f, 0.52f);
+        addSlantLine(indexStep * 2, second, 0.52f, 0.5f);
+    }
+
     @Override // NumberSlantLayout
     public void layout() {
-        // The tail reads this only for themes 0 and 7. Cases 3 and 4 also assign it for their own
-        // calls but return before the tail.
+        // Only themes 0 and 7 assign this, and only the tail after the switch reads it.
         Orientation orientation;
-        Orientation orientation2;
-        int i;
         switch (this.theme) {
             case 0:
                 orientation = Orientation.HORIZONTAL;
@@ -43,28 +51,11 @@
                 addSlantLine(1, orientation3, 0.56f, 0.65f);
                 addSlantLine(1, orientation3, 0.56f, 0.65f);
                 return;
-            // Theme 4 repeats this pattern with the orientations swapped and indices 0, 2, 4 in
-            // place of 0, 1, 2. In both themes the last three calls step their floats down by 0.02
-            // each: 0.56/0.54, 0.54/0.52, 0.52/0.5.
             case 3:
-                orientation = Orientation.VERTICAL;
-                addSlantLine(0, orientation, 0.75f, 0.66f);
-                addSlantLine(0, orientation, 0.56f, 0.44f);
-                orientation2 = Orientation.HORIZONTAL;
-                addSlantLine(0, orientation2, 0.56f, 0.54f);
-                addSlantLine(1, orientation2, 0.54f, 0.52f);
-                i = 2;
-                addSlantLine(i, orientation2, 0.52f, 0.5f);
+                addSteppedSlants(Orientation.VERTICAL, Orientation.HORIZONTAL, 1);
                 return;
             case 4:
-                orientation = Orientation.HORIZONTAL;
-                addSlantLine(0, orientation, 0.75f, 0.66f);
-                addSlantLine(0, orientation, 0.56f, 0.44f);
-                orientation2 = Orientation.VERTICAL;
-                addSlantLine(0, orientation2, 0.56f, 0.54f);
-                addSlantLine(2, orientation2, 0.54f, 0.52f);
-                i = 4;
-                addSlantLine(i, orientation2, 0.52f, 0.5f);
+                addSteppedSlants(Orientation.HORIZONTAL, Orientation.VERTICAL, 2);
                 return;
             case 5:
                 // Makes the same three calls as the shared tail, but puts VERTICAL first and
